The two predicates that classify a sample by framework name prefix each repeat the same runnable-or-handler choice in nested branches, once per prefix. Make the rule readable at a glance and easy to extend, with every sample classified exactly as today.

isWaitingOnMonitor and isSleeping ask the same kind of question: take the runnable name if there is one, otherwise the handler name, and see whether it is empty or carries a known prefix. Neither says so directly. Each tests the runnable name for emptiness, then spells out the prefix checks separately for the handler and for the runnable. In isWaitingOnMonitor that means "android." and "com.android." both appear twice, so a new prefix has to go into both arms, and forgetting one would misclassify only some samples.

I want to pick the name first and then test it once. Both methods then become a selection followed by a single boolean expression. I considered a shared helper taking the prefixes as arguments, but the two methods differ in how many prefixes they check, and a varargs loop for three prefixes would hide more than it saves. One repeated selection line is a fair price for keeping each rule complete where it is read.

The case to be careful with is emptiness. Today an empty runnable name together with an empty handler name returns true from both methods. In the new form the selection falls back to the handler name, which may be null, so the emptiness test has to come before any startsWith call. A chosen runnable name is never empty, so that test can only fire for the handler, as now.

With no runnable and the handler "android.app.ActivityThread$H", isWaitingOnMonitor gives true and isSleeping gives false, before and after. With runnable "com.example.Task" and handler "androidx.core.Foo", both give false either way, because the handler is ignored once a runnable exists. A test should pin those two samples, the one with both names null, and a runnable starting with "androidx.", which must not count as "android.". The signatures stay as they are, so the code that creates these samples needs no change.

@@ -454,20 +454,8 @@
      */
     @Override
     public boolean isWaitingOnMonitor() {
-        if (TextUtils.isEmpty(this.runnableName)) {
-            if (TextUtils.isEmpty(this.handlerName)) {
-                return true;
-            } else if (this.handlerName.startsWith("android.")) {
-                return true;
-            } else if (this.handlerName.startsWith("com.android.")) {
-                return true;
-            }
-        } else if (this.runnableName.startsWith("android.")) {
-            return true;
-        } else if (this.runnableName.startsWith("com.android.")) {
-            return true;
-        }
-        return false;
+        String name = TextUtils.isEmpty(this.runnableName) ? this.handlerName : this.runnableName;
+        return TextUtils.isEmpty(name) || name.startsWith("android.") || name.startsWith("com.android.");
     }
 
     /**
@@ -476,16 +464,8 @@
      */
     @Override
     public boolean isSleeping() {
-        if (TextUtils.isEmpty(this.runnableName)) {
-            if (TextUtils.isEmpty(this.handlerName)) {
-                return true;
-            } else if (this.handlerName.startsWith("androidx.")) {
-                return true;
-            }
-        } else if (this.runnableName.startsWith("androidx.")) {
-            return true;
-        }
-        return false;
+        String name = TextUtils.isEmpty(this.runnableName) ? this.handlerName : this.runnableName;
+        return TextUtils.isEmpty(name) || name.startsWith("androidx.");
     }
 
     /**
